The column grid test's header says that after each save it checks the stored order string, the column table's isShow flags and the tab bar against each other. Only the first save gets all three checks, and even there only two of the four columns' flags are looked at. The save after the drag never touches the column table. Nothing covers showing a hidden column again, or pressing done when nothing has changed. Every save should be checked against all three stores for all four columns. The test should also cover re-showing the hidden column and a save with no changes, because a restart rebuilds the tabs from this saved state.

The test opens the grid, taps the cell at position 1 to hide 科技 and saves with set_column_done. After that it asserts the order string "1-3-4-", asserts that column "2" has isShow false and column "3" has isShow true, and reads the tab bar. It then reopens the grid, drags position 0 onto position 2, saves through column_bt, and checks only the order string "4-3-1-" and the tab bar. The comment at the top promises that the isShow flags agree after each save. The second save makes no such check, and the first skips columns 1 and 4.

This gap matters because the three stores are written separately. The order string goes to columnSharedPreferences, the flags go through the column DAO, and the tab bar is rebuilt from one of them. A save path that forgot to write the flags, or wrote them for the wrong ids, would pass the second round as it stands. The test's own comment says column_bt "saves as done does". Only the order string and the tabs back that claim today. A check of the flags would make it a real assertion.

The first thing to add is a single check that covers one whole save. Given the expected order string and the expected tab bar text, it compares the order with savedOrder(). For each column id from 1 to 4, it checks that isShow is true exactly when the id appears in the order, and false otherwise. Then it compares the tab bar. Deriving the expected flags from the order string keeps the two expectations from drifting apart, and it covers every column rather than a chosen pair.

For the membership test I prefix the order with "-" and look for "-" + id + "-". With "1-3-4-" this gives "-1-3-4-". That string contains "-1-", "-3-" and "-4-" but not "-2-", so columns 1, 3 and 4 are expected shown and column 2 hidden. This matches the two flags the test already asserts and adds the other two. The ids here are single digits, so the delimiter cannot match part of a larger id. Each comparison carries the column id in its message, so a failure says which column disagreed.

Reading a flag repeats the long OpenHelperManager.getHelper(...).getColumnDao().queryForId(...) chain that the test already writes out twice. A small isShown helper that takes the activity and an int id and returns the flag keeps the new check readable. The query can throw, so both helpers declare throws Exception, just as the test method does.

The first save then becomes one call with "1-3-4-" and "首页 | 要闻 | 财经 | 体育 | ". This replaces the two hand-picked flag assertions with four derived ones, and nothing is loosened: column 2 is still required to be hidden and column 3 to be shown. The assertFalse import loses its only use. It stays, since it does no harm. The second save becomes one call with "4-3-1-" and "首页 | 体育 | 财经 | 要闻 | ". Under the present lines that save checks no flags at all. With the new lines it requires 1, 3 and 4 shown and 2 still hidden. The drag must not have shown the hidden column by accident.

The second gap is that a hidden column is never shown again. Tapping is the toggle, so the natural third round reopens the grid after the feed check. The test expects the grid to list the shown columns first and then the hidden one, as the earlier "要闻 | 财经 | 体育 | 科技 | " assertion shows. After the swap, the grid should therefore read "体育 | 财经 | 要闻 | 科技 | " with 科技 at position 3. Tapping that cell and pressing done should save "4-3-1-2-". That is all four shown ids in grid order, each followed by '-', as the existing comment describes the format. The tab bar should then read "首页 | 体育 | 财经 | 要闻 | 科技 | ", and the check should find all four flags true.

This round goes after the feed check on column 4, so that check still runs against the state it was written for. The drag and the first toggle keep their positions and expectations, so no existing check moves or weakens.

A last round opens the grid again and presses done without touching anything. The grid should list all four columns in the saved order. The save should leave "4-3-1-2-" and the same tab bar and flags. This pins down that a no-change save neither reorders nor re-hides anything, for example by rebuilding the order from the column table in id order. The grid lookup should also be null after that done, as it already is after the first one.

I considered keeping separate assertions for each flag at each save. The derived check is shorter, and it cannot claim a flag that contradicts the order string written beside it. I also considered a test method of its own for re-showing. That would have to hide a column first and repeat the setup, while the existing method already ends with a hidden column. Continuing it follows the same single flow the header describes.

The header comment has to change with the test. It should mention the re-show step and say that every save is checked through the new helper against all columns. The list of helper names at its end should include isShown. The comment before the first check, about the order string holding only shown ids, stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Drives the column grid of the launcher activity. The test opens the grid from the tab bar, hides
- * a column by tapping it, and swaps two columns with a long-press drag. After each save it checks
- * that the stored order string, the column table's isShow flags and the tab bar all agree. The
- * helpers imported from NewsFeedTest start the app and read the tabs. openGrid, drag and
- * savedOrder wrap the grid's gestures and the stored order.
+ * a column by tapping it, swaps two columns with a long-press drag, taps the hidden column again to
+ * show it, and finally saves without changes. After each save assertSaved checks that the stored
+ * order string, the isShow flag of every column and the tab bar all agree. The helpers imported
+ * from NewsFeedTest start the app and read the tabs. openGrid, drag, savedOrder and isShown wrap
+ * the grid's gestures, the stored order and the column table.
  */
 package com.pritetor.app;
 
@@ -65,6 +66,24 @@
 		return AppManager.getContext().columnSharedPreferences.getString("show_column_order", null);
 	}
 
+	/** Reads the isShow flag of one column from the column table. */
+	private static boolean isShown(PritetorActivity activity, int id) throws Exception {
+		return OpenHelperManager.getHelper(activity, SQLiteHelperOrm.class).getColumnDao().queryForId(String.valueOf(id)).isShow;
+	}
+
+	/**
+	 * Checks that one save left the three stores in agreement: the order string, the isShow flag
+	 * of each of the four columns (shown exactly when its id is in the order) and the tab bar.
+	 */
+	private static void assertSaved(PritetorActivity activity, String order, String tabBar) throws Exception {
+		assertEquals(order, savedOrder());
+		for (int id = 1; id <= 4; id++) {
+			boolean shown = ("-" + order).contains("-" + id + "-");
+			assertEquals("isShow of column " + id, shown, isShown(activity, id));
+		}
+		assertEquals(tabBar, tabs(activity));
+	}
+
 	@Test
 	public void gridTogglesSwapsAndSaves() throws Exception {
 		PritetorActivity activity = startApp();
@@ -77,10 +96,7 @@
 		assertNull(activity.findViewById(R.id.column_gridview0));
 		// The order holds only the shown column ids, each followed by '-'. Hiding the column with
 		// id 2 leaves 1, 3 and 4, so the string is 1-3-4-.
-		assertEquals("1-3-4-", savedOrder());
-		assertFalse(OpenHelperManager.getHelper(activity, SQLiteHelperOrm.class).getColumnDao().queryForId("2").isShow);
-		assertTrue(OpenHelperManager.getHelper(activity, SQLiteHelperOrm.class).getColumnDao().queryForId("3").isShow);
-		assertEquals("首页 | 要闻 | 财经 | 体育 | ", tabs(activity));
+		assertSaved(activity, "1-3-4-", "首页 | 要闻 | 财经 | 体育 | ");
 
 		// shown columns first, then the hidden one; 要闻 dragged onto 体育 swaps the two
 		grid = openGrid(activity);
@@ -91,10 +107,27 @@
 		assertEquals("体育 | 财经 | 要闻 | 科技 | ", texts(grid));
 		activity.findViewById(R.id.column_bt).performClick(); // the header's button saves as done does
 		settle();
-		assertEquals("4-3-1-", savedOrder());
-		assertEquals("首页 | 体育 | 财经 | 要闻 | ", tabs(activity));
+		// the swap must not touch the flags: 科技 stays hidden, the other three stay shown
+		assertSaved(activity, "4-3-1-", "首页 | 体育 | 财经 | 要闻 | ");
 		// Column 4 now comes first, and its page must still load its own articles, starting with
 		// the expected title.
 		assertTrue(waitForRows(feed(activity, "4").getRefreshableView(), 3).startsWith("国家足球队公布新一期集训名单|"));
+
+		// the hidden 科技 still sits last; tapping it again shows it, and it joins the order at the end
+		grid = openGrid(activity);
+		assertEquals("体育 | 财经 | 要闻 | 科技 | ", texts(grid));
+		grid.getChildAt(3).performClick();
+		activity.findViewById(R.id.set_column_done).performClick();
+		settle();
+		assertNull(activity.findViewById(R.id.column_gridview0));
+		assertSaved(activity, "4-3-1-2-", "首页 | 体育 | 财经 | 要闻 | 科技 | ");
+
+		// done without any change keeps the order, the flags and the tabs as they were
+		grid = openGrid(activity);
+		assertEquals("体育 | 财经 | 要闻 | 科技 | ", texts(grid));
+		activity.findViewById(R.id.set_column_done).performClick();
+		settle();
+		assertNull(activity.findViewById(R.id.column_gridview0));
+		assertSaved(activity, "4-3-1-2-", "首页 | 体育 | 财经 | 要闻 | 科技 | ");
 	}
 }
